The keyword search over profiles only ever looks at the descriptor and the source. A profile also carries ingredients, brand owner, product code, data type, portions and equivalent amounts, yet a word that occurs only in one of those finds nothing, so there is no way to ask for everything containing salt or everything from one brand. Callers should be able to say which of a profile's text properties a keyword search considers, with the same any-word or all-words choice as now. Choosing no properties gives no results. Searches that make no such choice must return exactly what they return today.

The keyword search reads two values from each profile, the uppercased descriptor and the uppercased source, and tests every token against those two local variables. Nothing the caller passes can influence that. The signature takes the words and the matchAll flag, so the set of properties searched is fixed inside the loop body.

That is narrow next to what a profile holds. The interface declares text accessors for ingredients, brand owner, data type, portions, equivalent amounts and getGtinUpc, and I know the profile table line copies all of these from the profile for display. A user can therefore probably see a brand or an ingredient in a row and still get nothing when searching for it.

Take a profile with descriptor "Tomato Soup", source "Branded", ingredients "Tomatoes, Salt" and brand owner "Hill Farm". Searching for "salt" with matchAll false gives the token SALT. Today it is tested against TOMATO SOUP, which misses, and then against BRANDED, which also misses. numMatches stays 0 and the profile is left out, although the word is plainly in its data.

The shortest remedy would be to test all the properties every time. I reject it because it changes the answers existing searches give. A search for "tomato" would start returning every product with tomato somewhere in its ingredient list, burying the profiles that are actually called tomato. The profiles controller already calls the search with words and a flag, and that call has to keep its meaning, so the wider search must be something a caller asks for.

The choice needs a type. Strings naming properties would let a misspelling quietly find nothing, and a row of extra Boolean parameters would be unreadable at the call site. A nested enum, SearchField, gives one constant per text property and lets the compiler check the names. Each constant holds a small function that reads its property through the profile's own getter, so the mapping from choice to accessor sits in one place and the search loop needs no switch.

I cover all eight text properties and not just the obvious ingredients and brand owner. The remaining ones cost a line each, and leaving some out would only recreate the present gap in a smaller form. getPId is the exception: it returns an Integer, and substring matching on a number is a different question from a keyword search, so it stays out.

The two-argument getProfiles keeps its signature and hands over to a three-argument one with the default choice, which is DESCRIPTOR and SOURCE. That default comes from getDefaultSearchFields, which builds a new EnumSet on each call. A caller that wants the usual search plus ingredients can take that set and add to it without disturbing anybody else, which a shared constant would not allow unless it were wrapped and then copied.

Inside the loop, the chosen properties are read and uppercased once per profile into a list of texts, before any token is looked at. That keeps the economy of the present code, which also uppercases outside the token loop, and it matters a little more now that ingredient lists can be long. Properties nobody asked for are never read at all.

The counting rule must not drift. Today a token found in the descriptor is not tested against the source, so it contributes one match even when both contain it. The new inner loop breaks at the first text containing the token, which gives the same single count for any number of properties. Without the break, one token present in two properties would add 2, and a two-word search with matchAll could be satisfied by only one of its words.

For the profile above, searching "salt" with only INGREDIENTS chosen tests SALT against TOMATOES, SALT, gives numMatches of 1, and returns the profile. Searching "tomato" and "farm" with matchAll true gives two tokens. With the default properties only TOMATO is found, so the count is 1 against 2 and the profile is rejected, as it is today. With DESCRIPTOR and BRAND_OWNER chosen, TOMATO is found in TOMATO SOUP and FARM in HILL FARM, the count is 2, and the profile is returned. The words may thus be spread over different properties, just as they may already be spread over descriptor and source.

An empty choice of properties deserves a definite answer. With no texts every count would be 0, so nothing could match whichever way the flag is set. Since the result is known beforehand, I test for it next to the existing check on queryWords and return the empty list without fetching every inheriting profile first. Reading an empty choice as "use the defaults" would be a surprise for somebody who has unticked every box in a search form.

Implementations override only the accessors they keep, so some profiles answer a chosen property with the default empty string. No actual word is contained in an empty string, so such a profile simply does not match there, and the comment over the accessors should say so. A stored value of null would still fail on toUpperCase, as it does now for the descriptor and the source. The accessor defaults suggest that empty is the expected way to say "nothing", but whether the stored profiles always honour that for the newly searchable properties still has to be checked.

The matchAll condition compares numMatches and numTokens with ==, and numMatches is a boxed Integer. For counts as small as those of a typed query, Java's cached Integer values make that comparison sound, and the choice of properties does not raise the count beyond the number of tokens. I leave the condition as it stands, because it has no bearing on which properties are searched. The description at the top of the file does need correcting, since it states that tokens are matched against descriptor and source only.

Tests should pin the two-argument search first: a word found only in the ingredients still returns nothing there, while a word in the descriptor or the source still matches. Next come one search per constant, each using a word that occurs in that property alone, so a constant wired to the wrong getter shows up. A token present in two chosen properties must count once, which a two-word matchAll search with one missing word demonstrates. Finally, an empty set of properties gives an empty list for both values of matchAll.

@@ -3,20 +3,22 @@
  * plus static helpers that load profiles from the graph database and search them by keyword.
  * Implementations override only the accessors they store. copy moves all eight properties through
  * those accessors, so a setter left at its default drops the copied value. A keyword search
- * fetches every vertex inheriting from this interface, then matches uppercase tokens against each
- * profile's descriptor and source. discard does not remove anything itself; it fires a removal
- * event to the controllers.
+ * fetches every vertex inheriting from this interface, then matches uppercase tokens against the
+ * properties the caller chooses, by default each profile's descriptor and source. discard does not
+ * remove anything itself; it fires a removal event to the controllers.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.prisavel.cuttingboard.event.AppEvent;
 import org.prisavel.cuttingboard.interfaces.property.Named;
@@ -38,11 +40,44 @@
                                          
   static final Logger    logger_c               = LoggerFactory.getLogger(class_c);
   
+  /**
+   * The text properties a keyword search can look in. Each constant reads its property through the
+   * profile's own getter, so overridden accessors are respected.
+   */
+  enum SearchField {
+
+    DESCRIPTOR(p -> p.getDescriptor()),
+    SOURCE(p -> p.getSource()),
+    EQUIVALENT_AMOUNTS(p -> p.getEquivalentAmountsText()),
+    PORTIONS(p -> p.getPortionsText()),
+    DATA_TYPE(p -> p.getDataType()),
+    INGREDIENTS(p -> p.getIngredients()),
+    BRAND_OWNER(p -> p.getBrandOwner()),
+    GTIN_UPC(p -> p.getGtinUpc());
+
+    private final Function<Profiled, String> reader;
+
+    SearchField(Function<Profiled, String> reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Return this property of the supplied profile in the form that search tokens are matched to
+     * 
+     * @param p profile to read
+     * @return uppercased value of the property
+     */
+    public String getSearchText(Profiled p) {
+      return reader.apply(p).toUpperCase();
+    }
+  }
+
   Boolean removalValidated();
   
   /**
    * The getters return zero or an empty string and the setters do nothing, so an implementation
-   * overrides only the properties it actually keeps.
+   * overrides only the properties it actually keeps. A keyword search directed at a property left
+   * at its default sees an empty string and finds no word there.
    */
   default Integer getPId() { return 0; }
   default void setPId(Integer i) {}
@@ -144,13 +179,41 @@
   }
 
   /**
-   * Empty queryWords gives an empty list. Words are uppercased into a set, so case variants count
-   * once; for example, {"salt", "SALT"} becomes the single token SALT.
+   * Return the properties a keyword search looks in when the caller chooses none
+   * 
+   * @return new set of the descriptor and the source, which the caller is free to change
+   */
+  public static Set<SearchField> getDefaultSearchFields() {
+    return EnumSet.of(SearchField.DESCRIPTOR, SearchField.SOURCE);
+  }
+
+  /**
+   * Search the descriptor and the source of every inheriting profile
+   * 
+   * @param queryWords words to look for, in any case
+   * @param matchAll true if every word must be found, false if one is enough
+   * @return matching profiles
    */
   public static List<Profiled> getProfiles(Set<String> queryWords, Boolean matchAll) {
+    return getProfiles(queryWords, matchAll, getDefaultSearchFields());
+  }
+
+  /**
+   * Search the chosen properties of every inheriting profile. Empty queryWords or empty fields give
+   * an empty list. Words are uppercased into a set, so case variants count once; for example,
+   * {"salt", "SALT"} becomes the single token SALT.
+   * 
+   * @param queryWords words to look for, in any case
+   * @param matchAll true if every word must be found, though not all in the same property; false if
+   *        one is enough
+   * @param fields properties to look in
+   * @return matching profiles
+   */
+  public static List<Profiled> getProfiles(Set<String> queryWords, Boolean matchAll,
+      Set<SearchField> fields) {
     
     List<Profiled> matchedProfiles = new LinkedList<>();
-    if (queryWords.size() > 0) {
+    if (queryWords.size() > 0 && fields.size() > 0) {
       Set<String> queryTokens = new HashSet<>();
       queryWords.forEach(w -> {
         queryTokens.add(w.toUpperCase());
@@ -159,20 +222,18 @@
       List<Profiled> profiles = getInheritingProfiles();
       for (Profiled p : profiles) {
         Integer numMatches = 0;
-        String descriptor = p.getDescriptor().toUpperCase();
-        String source = p.getSource().toUpperCase();
-        // Each token adds at most one match per profile: the descriptor is checked first, and the
-        // source only when the descriptor misses.
+        // Only the chosen properties are read and uppercased, once per profile and not per token.
+        List<String> texts = new ArrayList<>();
+        for (SearchField field : fields) {
+          texts.add(field.getSearchText(p));
+        }
+        // Each token adds at most one match per profile: the texts are checked in turn, and the
+        // first one that contains the token ends the check.
         for (String token : queryTokens) {
-          Boolean counted = false;
-          if (descriptor.contains(token)) {
-            numMatches++;
-            counted = true;
-          }
-          if (!counted) {
-            if (source.contains(token)) {
+          for (String text : texts) {
+            if (text.contains(token)) {
               numMatches++;
-              counted = true;
+              break;
             }
           }
         }
